When the button panel is bound against a root that lacks several of its required children, the NullPointerException names only the first one in lookup order. Someone adapting the layout fixes that id, runs again, and only then learns about the next missing view, one round trip per id. The failure should list every missing required view, in the order they are looked up, in a single exception. When exactly one view is missing, the message text must stay exactly what it is today. The successful binding path and the root type check should not change.

Today bind runs inside a labeled block, missingId. Before each lookup it assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, every lookup after it is skipped. The exception therefore says nothing about any later view that is also absent.

That is the gap. The binding is the one place that knows which children the panel needs. A root that is missing both topIcon and bottomDivider currently reports "Missing required view with ID: " plus the package prefix and ":id/topIcon", and nothing more. Once topIcon is restored the same check fails again on bottomDivider. Since bind already knows the full required set, it can report all the gaps in one message.

The obvious alternative is to drop the break structure entirely, run all eight lookups unconditionally, and append to a builder after each null. That would rewrite every lookup, reindent the whole body, and remove the id variable that the comments explain at length. It would also mix failure bookkeeping into the happy path, which today is a plain sequence of lookups ending in the cast. I prefer to leave the lookups and the break logic exactly as they are and do the extra work only on the failure path, after the block. The success path then costs nothing extra and reads the same.

For that, the failure path needs the required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, holding R.id.primaryText, R.id.buttonDivider, R.id.secondButton, R.id.messageText, R.id.topIcon, R.id.bottomIcon, R.id.middleSpace and R.id.bottomDivider, in the same sequence as the lookups in bind. Its javadoc will say that it must match those lookups. The duplication is real, but it is contained: the array is used only to name the extra missing views. Drift could only make the message shorter. It could never make a complete root fail or let an incomplete one pass, because the decision to throw still comes solely from the breaks.

After the block, id still holds the first id that failed. The comment on the declaration of id says exactly that, and I extend it to say the scan for further missing views starts after that id. The message builder starts with the resource name of id, so the first name is produced by the same call as today. Then I walk REQUIRED_IDS. Ids before the one equal to id were already found non-null, so they are not looked up again. Once the walk reaches id, a flag flips, and every later id is looked up once more. Each that returns null has ", " and its resource name appended. The prefix and the concat call stay as they are, now fed with the builder's contents.

Examples pin this down. With all eight children present, nothing changes: no break happens, the cast runs, and the binding is returned. If only messageText is missing, the builder holds just that one name, the walk finds the later four ids all present, and the message is "Missing required view with ID: " plus the ":id/messageText" name, character for character what it is now. If topIcon and bottomDivider are both missing, the message becomes the topIcon name followed by ", " and the bottomDivider name, in lookup order. If the root is an empty view, every id is missing. The first break happens at R.id.primaryText, and the message lists all eight names separated by ", ".

Edge cases are few. If id were somehow absent from the array, the flag would never flip and the message would name only the first missing view, which is today's behaviour rather than a crash. The ids are distinct entries, so matching on equality finds exactly one position. The walk does only a few extra findChildViewById calls, and only when binding already fails. A root that has all eight children but is not a FrameLayout still reaches the cast and fails with a ClassCastException, because the new code runs only after a break. The caller that inflates with attachToParent true and binds the panel's own root is unaffected.

The singular prefix "Missing required view with ID: " stays even when several names follow. Changing it to a plural for the multi-view case is tempting, but anything that matches on that text, such as a test or a log filter, would probably break on the single-missing case if the wording shifted. So I keep it and describe the separator in the comment next to the throw. The old comment there said the message carries the full resource name rather than the raw integer id. I restate it for names in the plural.

Other comments have to follow. The file header says bind stops at the first null and that the message names the view that was missing. The lookups still stop there, but the message now starts with that view and adds the later missing ones, so I reword that sentence. The class javadoc gets a sentence saying a root missing several children is reported with all of them in one exception. The comment claiming every break falls through to the throw stays true, since the new lines sit between the block and the throw without returning.

A test should cover three things. It should bind a FrameLayout holding all eight children and expect a binding. It should bind one lacking only messageText and assert the exact current message. It should bind one lacking topIcon and bottomDivider and assert both names, in that order, separated by ", ". A fourth case, a root with no children, checks that all eight names appear in REQUIRED_IDS order, which also guards the array against drifting from the lookups.

@@ -2,8 +2,9 @@
  * Wraps an inflated button panel and exposes its required child views as public final fields.
  * inflate always inflates detached, adds the result to the parent only when asked, then hands the
  * panel root to bind. bind looks up each child by id in a fixed order and stops at the first
- * lookup that returns null. Because id keeps the last id tried, the thrown message names the view
- * that was missing. The FrameLayout cast runs only after all lookups succeed.
+ * lookup that returns null. Because id keeps the last id tried, the thrown message starts with the
+ * view that was missing, then names every later required view that is also missing, in lookup
+ * order. The FrameLayout cast runs only after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -21,9 +22,19 @@
 
 /**
  * Binds R.layout.button_panel with a FrameLayout root. All eight children are required, including
- * the Space.
+ * the Space. A root missing several of them is reported with every missing id in one exception.
  */
 public final class ButtonPanelBinding {
+  /**
+   * Every required id in the order bind looks them up. Used only to name the views that are
+   * missing after the first one, so it must list the same ids in the same order as the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primaryText, R.id.buttonDivider, R.id.secondButton, R.id.messageText, R.id.topIcon,
+      R.id.bottomIcon, R.id.middleSpace, R.id.bottomDivider
+  };
+
   /**
    * Held as the concrete FrameLayout type produced by the cast in bind.
    */
@@ -75,7 +86,8 @@
 
   public static ButtonPanelBinding bind(View rootView) {
     // Declared outside the labeled block so its last assigned value survives the break. For
-    // example, if the topIcon lookup fails, id still holds R.id.topIcon when the throw runs.
+    // example, if the topIcon lookup fails, id still holds R.id.topIcon when the message is built,
+    // and the scan for further missing views starts after it.
     int id;
     // Every break missingId skips the return at the end of this block and falls through to the
     // throw below it.
@@ -136,10 +148,22 @@
       return new ButtonPanelBinding((FrameLayout) rootView, firstButton, horizontalDivider,
           secondButton, messageText, topIcon, bottomIcon, middleSpace, bottomDivider);
     }
-    // Names the first missing id in the order the lookups run.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName rather than the raw integer
-    // id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing id in the order the lookups run, then checks only the ids after it
+    // in REQUIRED_IDS, since every id before it was already found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message carries full resource names from getResourceName rather than raw integer ids.
+    // With a single missing view it is the prefix followed by that one name; several names are
+    // separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
